When an update link has to fall back to the system DownloadManager, the app shows "Downloading..." and then loses track of the download. If the download finishes, nothing tells the user or takes them to the file. If it fails, nobody hears of it. If the user taps the link again while it is still running, a second copy of the same file is queued.

The app should follow a download it queued until it ends. It should refuse to queue the same link again while that download is still pending, running or paused. On success it should say so and open the system downloads list. On failure it should show a failure message. A download the user cancels should end quietly.

The web view's download listener sends every download to handleDownload. That method drops links that fail isAllowedHost, then tries the default browser, then any app-browser through a selector, and only then falls back to DownloadManager. In that last route it builds a request, enqueues it, shows "Downloading..." and returns. The id that enqueue returns is thrown away. Once that toast is shown, the activity keeps no record that a download exists.

That causes two visible problems. First, the user gets no signal when the file arrives. The notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification exists. But the app itself says nothing, and a user looking at the page has no idea the update is ready or where it went. Second, a tap repeated while the first download is still running enqueues the request again. With setDestinationInExternalPublicDir, DownloadManager then writes a second file with a suffixed name. Two downloads of the same update run side by side.

I want the activity to remember the download it queued. I will keep the enqueued id in a field together with the URL that produced it. A sentinel value of minus one means that no download is being followed. Both fields are set only after enqueue returns without throwing. If the request builder or enqueue throws, the existing RuntimeException branch still shows "Download failed" and nothing is remembered. If the service is null, nothing is remembered either, so the comment about a null service stays true.

DownloadManager announces the end of a download with ACTION_DOWNLOAD_COMPLETE and puts the id in EXTRA_DOWNLOAD_ID. I will register a receiver for that action only while a download is being followed, not for the activity's whole life. Registering it in onCreate would keep a receiver registered for the activity's whole life, even though the DownloadManager route is a last resort. The receiver is registered when enqueue succeeds. It is removed when the followed download finishes, and also in a new onDestroy override, so the activity does not leak it. The register helper returns early if a receiver already exists, so a second enqueue for another URL does not register it twice. The unregister helper tolerates being called when nothing is registered, and it swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

Registration needs care on recent Android versions. An app targeting API 34 must say whether a context-registered receiver is exported, and the completion broadcast comes from the download provider, not from this app. So on TIRAMISU and later I pass Context.RECEIVER_EXPORTED, and on older releases I use the two-argument registerReceiver. That needs a compileSdk of at least 33, which a current Capacitor project probably has, but the build configuration still has to be checked. The receiver does nothing unless the extra equals the id being followed. A completion from some other download, or from an earlier download that has since been replaced, is ignored.

The broadcast alone does not say whether the download succeeded. So when it arrives, I query DownloadManager with a Query filtered by the id and read COLUMN_STATUS. I put that lookup in a small helper that returns the status, or minus one when the row is missing, the service is null, or the query throws. The cursor is closed by try-with-resources. Reading the column uses getColumnIndexOrThrow inside the RuntimeException catch, so a provider with an unexpected schema only logs a warning.

Then I handle the three outcomes. STATUS_SUCCESSFUL gives a "Download complete" toast and launches DownloadManager.ACTION_VIEW_DOWNLOADS through the existing tryStart, so the user lands where the file is and can act on it. If no activity handles that intent, tryStart simply returns false. A missing row is what DownloadManager leaves after the user cancels from the notification, because cancelling removes the row and still sends the completion broadcast. That case is only logged, since the user chose it. Any other status, in practice STATUS_FAILED, shows "Download failed", the same text the enqueue failure path already uses, and logs the status. In all three cases the fields go back to the sentinel and the receiver is removed before any toast or launch, so a later tap starts clean.

The duplicate check goes just before the "update link via download-manager" log. By that point both browser routes have already failed for this link. If the followed id is set and the incoming URL equals the remembered one, I look up the status. If it is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, I log, show "Download already in progress" and return without building a new request. For any other result I let the flow continue and enqueue again. A download that ended while the receiver could not see it, or that the user removed, then does not block a retry forever.

I considered keying the duplicate check on the URL alone, without a status query. But a paused download that never resumes would then lock the link for the life of the activity, and the status lookup is already needed for the completion handling anyway. I also considered checking before the browser routes, so a repeated tap would not try the browsers again. I decided against it. Whether the browsers resolve can change between taps, and the check only matters for the route that actually queues a file.

Take an allowed update link whose browser routes both fail and whose DownloadManager enqueue returns id 42. Today the first tap queues download 42 and shows "Downloading...". A second tap ten seconds later queues a new download with another id and shows "Downloading..." again, and the app stays silent when either finishes. With the new lines, the first tap stores 42 and the URL and registers the receiver. The second tap finds status STATUS_RUNNING for 42, shows "Download already in progress" and queues nothing. When the broadcast for 42 arrives with STATUS_SUCCESSFUL, the user sees "Download complete" and the downloads list opens.

A second example is the same link where download 42 ends with STATUS_FAILED. Today nothing in the app reacts. With the new lines, the receiver reads that status, clears the stored id, unregisters, logs "update download 42 ended with status" followed by the status value, and shows "Download failed". A tap after that passes the duplicate check, because the id is back at the sentinel, and queues a fresh download.

Some limits remain. The followed state lives in instance fields, so a configuration change that recreates the activity loses it, and onDestroy removes the receiver. The running download then carries on under DownloadManager's own notification, but this activity no longer reports on it. I accept that rather than persisting the id, because the next tap's duplicate check simply fails open and at worst queues a second copy, which is today's behaviour. Enqueueing a different URL while another download is being followed replaces the remembered pair. The earlier download is then no longer reported, but it is not cancelled.

The class header comment describes the fallback chain, so it gains a sentence about following the queued download. The comment next to the null-service check stays accurate, because that branch still queues nothing and shows no toast. Robolectric's setupActivity is the existing way the activity is driven, and onCreate is untouched, so that setup keeps working. A test should call the listener with an allowed link under a shadow package manager that resolves no browser. It should assert that one request is queued and that a receiver for ACTION_DOWNLOAD_COMPLETE is registered. It should then call the listener again while the shadow download reports running and assert that nothing new is queued. Finally it should send the completion broadcast with the stored id and check the toast text, the started ACTION_VIEW_DOWNLOADS intent, and that the receiver has been unregistered.

@@ -4,15 +4,22 @@
  * selector, then the system DownloadManager. onCreate installs the download listener.
  * handleDownload runs the fallback chain, using defaultBrowserPackage to pick the target package
  * and tryStart to launch each intent and report whether it started.
+ * When the DownloadManager route is used, the download is followed until it ends: a second tap on
+ * the same link while it is still queued or running is refused, and the outcome is reported.
  */
 package com.renreren.app;
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -24,6 +31,13 @@
 public class MainActivity extends BridgeActivity {
 
     private static final String TAG = "MoMoUpdate";
+    private static final long NO_DOWNLOAD = -1L;
+    private static final int STATUS_UNKNOWN = -1;
+
+    // The update download handed to DownloadManager that has not been reported as finished yet.
+    private long pendingDownloadId = NO_DOWNLOAD;
+    private String pendingDownloadUrl;
+    private BroadcastReceiver downloadCompleteReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,14 @@
             return;
         }
         getBridge().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> handleDownload(url, contentDisposition, mimetype));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver belongs to this activity; a download still running carries on in
+        // DownloadManager but is no longer followed here.
+        unregisterDownloadReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -70,6 +92,18 @@
         appBrowser.setSelector(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER));
         if (tryStart(appBrowser, "app-browser-selector")) {
             return;
+        }
+
+        // The same link is not queued twice while the earlier download can still finish.
+        if (pendingDownloadId != NO_DOWNLOAD && url.equals(pendingDownloadUrl)) {
+            int status = downloadStatus(pendingDownloadId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                Log.i(TAG, "update link already downloading as " + pendingDownloadId);
+                Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         Log.i(TAG, "update link via download-manager");
@@ -83,7 +117,11 @@
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             // If the service is null, nothing is enqueued and no toast is shown.
             if (downloadManager != null) {
-                downloadManager.enqueue(request);
+                long id = downloadManager.enqueue(request);
+                // A newer download replaces the followed one; the older one is not cancelled.
+                pendingDownloadId = id;
+                pendingDownloadUrl = url;
+                registerDownloadReceiver();
                 Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
             }
         } catch (RuntimeException e) {
@@ -92,6 +130,75 @@
             Log.w(TAG, "update link download failed", e);
             Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (id != NO_DOWNLOAD && id == pendingDownloadId) {
+                    onUpdateDownloadFinished(id);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The completion broadcast comes from the download provider, not from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadCompleteReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadCompleteReceiver, filter);
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadCompleteReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException ignored) {}
+        downloadCompleteReceiver = null;
+    }
+
+    private void onUpdateDownloadFinished(long id) {
+        int status = downloadStatus(id);
+        pendingDownloadId = NO_DOWNLOAD;
+        pendingDownloadUrl = null;
+        unregisterDownloadReceiver();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Log.i(TAG, "update download " + id + " complete");
+            Toast.makeText(this, "Download complete", Toast.LENGTH_SHORT).show();
+            tryStart(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), "downloads-view");
+        } else if (status == STATUS_UNKNOWN) {
+            // The row is gone, which is what a download cancelled from the notification leaves.
+            Log.i(TAG, "update download " + id + " removed");
+        } else {
+            Log.w(TAG, "update download " + id + " ended with status " + status);
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or STATUS_UNKNOWN when its row is gone,
+     * the service is missing or the query fails.
+     */
+    private int downloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return STATUS_UNKNOWN;
+        }
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "update download status query failed", e);
+        }
+        return STATUS_UNKNOWN;
     }
 
     /**
